A screen that opens the RSVP screen gets nothing back from it. Once the guest has answered or backed out, the caller cannot tell whether an RSVP was sent, or which answer it was, without asking elsewhere. Let a calling activity request an outcome when it opens the screen. It should learn "yes", "maybe" or "no" once an RSVP has gone through, in the same words used to preselect an answer, and nothing if the guest leaves without sending. Callers that don't ask must keep working exactly as they do now.

Today the only helper this screen offers for opening it is `Navigator.start`, which builds an `Intent` with `preselectedRsvp`, `eventId` and `frpType` and passes it to `startActivity`. That call is one-way, so the caller has no request code and no result to look at. On the way out, `openFrp` hands `rsvpChoice` to `FrpActivity` and then `finish()` removes the screen. The sent answer therefore travels forward to the follow-up screen but never back to the activity that opened this one.

That matters because the callers are screens about the same event. The guest list opens this screen with a preselected answer, and the event photos, photo comments and what-to-bring screens open it with just the event id. Any of them could probably use the answer to refresh what it shows, but today each would have to reload or guess after the guest returns.

The natural hook is the platform's activity result. I add `startForResult`, which takes an `Activity` and a request code along with the arguments `start` already has, and I set the result in `openFrp`. Changing `start` itself to expect a result is not an option: it accepts any `Context`, even null, while `startActivityForResult` needs an `Activity`. Keeping `start` with its current signature and defaults also means that existing calls compile as they are. Both entry points need the same three extras, so the intent is built in one private `createIntent`, with the keys unchanged.

For the payload I choose the answer string over the raw `rsvpChoice` int. The parameter for preselecting an answer is already a string, so a caller can compare the result with what it passed in, or pass it back later, without knowing that 0 means yes. The conversion sits in `openFrp`, where 0 becomes "yes", 1 becomes "maybe" and anything else becomes "no". This has to agree with the values that the answer and send buttons assign, so that is the one correspondence to check when reviewing. I don't take the string from the view model, because `rsvpChoice` is what the follow-up screen receives and the two reports should not disagree.

Callers also need a safe way to read the result. `sentRsvpFrom` takes the result code and the nullable data intent and returns the answer only for `RESULT_OK`. The extra's key stays private, so no caller has to repeat it. When the guest presses Back, `openFrp` never runs, the platform reports its default cancelled code with no data, and `sentRsvpFrom` returns null. Null therefore has one plain meaning, which is that nothing was sent from this visit.

As an example, take a guest who answers maybe, so that `rsvpChoice` is 1 when `openFrp` runs. Under the present lines `FrpActivity` receives 1 and the opening activity receives nothing. Under the new lines `FrpActivity` still receives 1, and an activity that used `startForResult` gets `RESULT_OK` with "maybe". If the same guest backs out instead, that activity gets null from `sentRsvpFrom`, where today it could not tell the two cases apart.

Order matters in `openFrp`, because a result set after `finish()` is lost. I set it as the first thing in the function, ahead of the call that opens `FrpActivity`. The caller will probably see the result only when it comes back to the front, after the follow-up screen has closed, which suits a refresh. For a screen opened with plain `start`, setting a result has no visible effect, since nobody is waiting for it.

A test should pin down the result for each of the three answers, reading it through `sentRsvpFrom` so that the key and the conversion are covered together. It should also check that a cancelled code gives null, even if an intent is supplied, and that `RESULT_OK` with null data gives null as well. Finally, it is worth asserting that `start` and `startForResult` produce intents with identical extras, and that `start` with a null context still does nothing.

@@ -6,7 +6,8 @@
  * warning. The listeners are set from the uiState observer, but the answer and send buttons are
  * wired only once, behind a flag. Every tap is reported to analytics, with the path split between
  * plus and free events by isPremium. rsvpChoice is the shared int that links the chosen answer,
- * the submit tracking and the follow-up screen.
+ * the submit tracking, the follow-up screen and the answer returned to a caller that used
+ * startForResult().
  */
 package com.talrovo.android.flows.invitation.rsvp
 
@@ -14,6 +15,7 @@
 import dialogs.AlertDialogFragment
 import a8.EviteSnackbar
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,20 +93,43 @@
     private var rsvpChoice: Int = 0
 
     /**
-     * Puts the three extras this activity reads into the intent. A null context makes the call do
-     * nothing, and a null preselectedRsvp is stored as a null string that reads back as null.
+     * Opens this screen, with or without a result, and reads the result for the caller. In start()
+     * a null context makes the call do nothing.
      */
     companion object Navigator {
+        private const val EXTRA_SENT_RSVP = "sentRsvp"
+
         fun start(context: Context?, eventId: String, frpType: FrpEntryType = FrpEntryType.RSVP_SENT, preselectedRsvp: String? = null) {
             context?.run {
-                val intent = Intent(this, RsvpActivity::class.java).apply {
-                    putExtra("preselectedRsvp", preselectedRsvp)
-                    putExtra("eventId", eventId)
-                    putExtra("frpType", frpType)
-                }
-                startActivity(intent)
-            }
-        }
+                startActivity(createIntent(this, eventId, frpType, preselectedRsvp))
+            }
+        }
+
+        /**
+         * Like start(), but the activity gets a result under requestCode. Its onActivityResult
+         * can pass the result code and data to sentRsvpFrom().
+         */
+        fun startForResult(activity: Activity, requestCode: Int, eventId: String, frpType: FrpEntryType = FrpEntryType.RSVP_SENT, preselectedRsvp: String? = null) {
+            activity.startActivityForResult(createIntent(activity, eventId, frpType, preselectedRsvp), requestCode)
+        }
+
+        /**
+         * Returns the sent answer as "yes", "maybe" or "no", the same strings preselectedRsvp
+         * takes, or null when the guest left without sending an RSVP.
+         */
+        fun sentRsvpFrom(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_SENT_RSVP) else null
+
+        /**
+         * Puts the three extras this activity reads into the intent. A null preselectedRsvp is
+         * stored as a null string that reads back as null.
+         */
+        private fun createIntent(context: Context, eventId: String, frpType: FrpEntryType, preselectedRsvp: String?): Intent =
+            Intent(context, RsvpActivity::class.java).apply {
+                putExtra("preselectedRsvp", preselectedRsvp)
+                putExtra("eventId", eventId)
+                putExtra("frpType", frpType)
+            }
     }
 
     /**
@@ -378,9 +403,16 @@
 
     /**
      * Passes the entry type, the event id and the rsvpChoice int to FrpActivity, then finish()
-     * removes this screen so that Back does not return to the sent form.
+     * removes this screen so that Back does not return to the sent form. The result has to be set
+     * before finish(), and it only reaches callers that used startForResult().
      */
     private fun openFrp(eventId: String) {
+        val sentRsvp = when (rsvpChoice) {
+            0 -> "yes"
+            1 -> "maybe"
+            else -> "no"
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SENT_RSVP, sentRsvp))
         FrpActivity.start(this,
             FrpIntents.FrpIntentBuilder()
                 .entryType(frpType)
